Decoding pressure frames breaks in unclear ways when the setup does not fit the frame. If the calibration has the wrong type, or is not wrapped, the caller gets a ClassCastException. If a legacy-layout transponder sends a 0x80 pressure frame, the caller gets a NullPointerException. Callers already handle WrongParameterException for unsupported frames, so they cannot tell these cases apart from a crash. Each of these cases should end in a WrongParameterException that says what is wrong. The calibration lookup and the raw-value reading, now copied into three pressure branches, should be shared. The decoded values must stay exactly as they are.

Today each of the three pressure paths in setSensorValueBytes (sensor 0x00, sensor 0x80 and the shared 0x01/0x02 path) fetches its own calibration. Each one checks `calibration` for null and then casts it to TELIDCalibration. It casts the content to T241Calibration or T243Calibration and checks that content for null. The null checks throw WrongParameterException("Calibration not initialized!"). The casts are not checked, as the field's own comment says: "a value of another type ends in a ClassCastException there".

That is a real gap, because mixing the two calibration types is easy. One caller sets `new TELIDCalibration(new T241Calibration(mCalibration))` before decoding. If such an instance receives a 0x04 0x01 frame, the cast to T243Calibration fails. The same happens when someone passes a bare T241Calibration without the wrapper. In both cases a runtime exception escapes a method that already declares WrongParameterException for exactly this kind of mismatch.

The 0x80 branch has a second hole of the same kind. It picks its formula set from `transponderUid.getProductVersion()`, and the comment above that call says that on the legacy layout `transponderUid` is null and the call throws NullPointerException. A legacy instance that gets a 0x80 frame and has a valid calibration therefore crashes after reading the frame bytes. It does not get the WrongParameterException that the other unsupported combinations produce.

The duplication is the other half of the problem. The 0x00 and 0x80 branches share the same unwrap of the calibration and the same two 24-bit big-endian reads at offsets 2 and 5. They also share the same dT and tempCalc expressions. The T243 path repeats the unwrap a third time. A fix for the type check applied in one place would leave the other two as they are, so the fix and the consolidation belong together.

I plan one generic lookup, getCalibrationData, which takes the expected class. It keeps the existing order of checks. A null `calibration` throws "Calibration not initialized!". A `calibration` that is not a TELIDCalibration throws "Wrong calibration. TELIDCalibration expected.". A null content again throws "Calibration not initialized!". A content of the wrong class throws "Wrong calibration. " plus the simple class name plus " expected.". The result comes back through `type.cast`, so the call sites shrink to a single line each. The message for the null cases is unchanged, which matters for anyone who matches on it.

I considered writing the instanceof checks inline in each branch. That would keep the pattern of three near-identical blocks, just with more lines in each. A Class parameter lets T241 and T243 share one method without an unchecked cast. It also uses only Class.isInstance, Class.cast and getSimpleName from the standard library, so no import is needed.

For the raw values I add readUInt24(data, offset). It builds the value exactly as the current lines do: the masked high byte shifted by 16, plus the middle byte shifted by 8, plus the low byte. The dT and tempCalc expressions move into getT241DeltaT and getT241Temperature with the identical arithmetic. The arithmetic is `(int) ((long) rawTH - (calData.C5 << 8))` and `(int) (calData.C6 / Math.pow(2, 23) * dT + 2000)`. Whatever integer type C5 and C6 have, the expressions are the same text in the same order, so the results are bit for bit the same. The helpers are static and take the calibration as a parameter, so they do not depend on instance state.

The version-specific second-order formulas stay where they are. Legacy 0x22 and UID '0' look alike but differ: one uses the coefficient 7 and the other 2 in the upper T2 term, and they divide by 2^15 and 2^13 respectively. Merging them would be a different and riskier change. The purpose here is only the shared prologue and the error reporting.

For the legacy case in 0x80 I put the check for a null `transponderUid` after the prologue, right before the first version comparison. That keeps the current order of failures. A missing calibration still reports "Calibration not initialized!" first. A frame too short for offsets 2 to 7 still fails with ArrayIndexOutOfBoundsException while the raw values are read. Only the point where the NullPointerException used to occur now throws WrongParameterException("Wrong Sensor. Sensor needs a transponder UID."). The comment there must change, because it currently promises the NullPointerException.

Two examples show the change. First, a 0x04 0x00 frame with bytes 0x01 0x02 0x03 at offsets 2 to 4 and a properly wrapped T241Calibration. Today rawTL is 0x010203, that is 66051, and with the helper it is still 66051. dT and tempCalc come out the same, and the same "p = " and "T = " entries are appended. Second, an instance whose calibration is a TELIDCalibration holding a T241Calibration receives a 0x04 0x02 frame. Today it throws ClassCastException before reading any data byte. After the change it throws WrongParameterException("Wrong calibration. T243Calibration expected."), also before reading any data byte.

Callers may notice these differences, so I state them plainly. An incorrectly typed calibration produced ClassCastException and now produces WrongParameterException. A legacy instance decoding a 0x80 frame produced NullPointerException and now produces WrongParameterException. Every correctly configured call decodes to the same symbols, values and units in the same order. No existing call that wraps a T241Calibration in a TELIDCalibration and decodes a pressure frame changes its result.

Several comments become false and need mending. The class header should say that the calibration must be of the type the sensor expects and that a mismatch is reported as WrongParameterException. The field comment on `calibration` should drop the ClassCastException remark. The javadoc of setCalibration should name which sensors need T241Calibration and which need T243Calibration, both wrapped in TELIDCalibration. The comment at the top of the 0x00 branch should point at the lookup instead of the "cast chain".

The T243 path keeps its explanatory comment about Pmin, Pmax and Tmin, which stays true. Only its null-and-cast block becomes one call. The variable names `rawCal` and `calData` stay as they are, so the formula lines below them need no change at all.

A test should check several things. Each existing pressure frame from the current tests decodes to the same values and symbols. A T241-wrapped calibration combined with a 0x04 0x01 frame throws WrongParameterException. A bare T241Calibration passed to setCalibration also throws WrongParameterException for a 0x04 0x00 frame. A legacy instance built from a 15-byte response, given a wrapped T241Calibration and an 8-byte 0x04 0x80 frame, throws WrongParameterException and no NullPointerException. A null calibration still gives the message "Calibration not initialized!".

@@ -4,8 +4,9 @@
  * UID, a binary UID or a legacy layout with a 24-bit serial number and four product bytes.
  * setSensorValueBytes then decodes a measurement frame, chosen by its first two bytes, into
  * symbol, value and unit entries kept in three parallel lists. Pressure frames need setCalibration
- * to be called first. The getters, getTELIDDescription and toString read the UID when one is
- * present and the legacy fields otherwise.
+ * to be called first with the calibration type their sensor expects; a missing or mismatched
+ * calibration is reported as WrongParameterException. The getters, getTELIDDescription and
+ * toString read the UID when one is present and the legacy fields otherwise.
  */
 package de.renrator.TELID;
 
@@ -22,9 +23,9 @@
 public class TELIDSensorInfo
 {
     /**
-     * Held as Object. The pressure branches cast it to TELIDCalibration and its content to
-     * T241Calibration or T243Calibration, so a value of another type ends in a ClassCastException
-     * there.
+     * Held as Object. The pressure branches expect a TELIDCalibration whose content is a
+     * T241Calibration or T243Calibration; getCalibrationData checks both levels and reports a
+     * value of another type with a WrongParameterException.
      */
     private Object calibration;
 	/**
@@ -122,11 +123,35 @@
 	
 	/**
 	 * Must be called before decoding pressure frames (quantity 4, sensor 0x00, 0x80, 0x01 or
-	 * 0x02), because those throw WrongParameterException while this is null.
+	 * 0x02), because those throw WrongParameterException while this is null or holds the wrong
+	 * type. Sensors 0x00 and 0x80 need a T241Calibration, sensors 0x01 and 0x02 a T243Calibration,
+	 * each wrapped in a TELIDCalibration.
 	 */
 	public void setCalibration(Object calData)
 	{
 		calibration = calData;
+	}
+
+	/**
+	 * Unwraps the calibration set by setCalibration and checks that it holds the type the frame
+	 * needs. A missing calibration or a missing content throws "Calibration not initialized!", and
+	 * a value of another type at either level throws a WrongParameterException naming the
+	 * expected type, instead of a ClassCastException.
+	 */
+	private <T> T getCalibrationData(Class<T> type) throws WrongParameterException
+	{
+		if (calibration == null)
+			throw new WrongParameterException("Calibration not initialized!");
+		if (!(calibration instanceof TELIDCalibration))
+			throw new WrongParameterException("Wrong calibration. TELIDCalibration expected.");
+
+		Object content = ((TELIDCalibration) calibration).getCalibration();
+		if (content == null)
+			throw new WrongParameterException("Calibration not initialized!");
+		if (!type.isInstance(content))
+			throw new WrongParameterException("Wrong calibration. " + type.getSimpleName() + " expected.");
+
+		return type.cast(content);
 	}
 	
 	// Für sensorische Transponder
@@ -272,36 +297,21 @@
 					{
 					case 0x00:	// Druck + Temp
 					{
-						// The cast chain needs setCalibration with a TELIDCalibration wrapping a
-						// T241Calibration; a null at either level throws WrongParameterException
-						// before any data byte is read.
-						T241Calibration calData = null;
-						if (calibration == null)
-							throw new WrongParameterException("Calibration not initialized!");
-						else
-						{
-							TELIDCalibration tmp = (TELIDCalibration) calibration;
-							calData = (T241Calibration) tmp.getCalibration();
-						}
-						
-						if (calData == null)
-							throw new WrongParameterException("Calibration not initialized!");
-						
+						// getCalibrationData needs setCalibration with a TELIDCalibration wrapping
+						// a T241Calibration; otherwise it throws WrongParameterException before
+						// any data byte is read.
+						T241Calibration calData = getCalibrationData(T241Calibration.class);
+
 						// Two 24-bit big-endian values: bytes 2 to 4 feed the pressure formula,
 						// and bytes 5 to 7 feed the temperature difference.
-						long rawTL = ((((int) data[2]) & 0xFF) << 16);
-						rawTL += ((((int) data[3]) & 0xFF) << 8);
-						rawTL += ((int) data[4]) & 0xFF;
-	
-						long rawTH = ((((int) data[5]) & 0xFF) << 16);
-						rawTH += ((((int) data[6]) & 0xFF) << 8);
-						rawTH += ((int) data[7]) & 0xFF;
+						long rawTL = readUInt24(data, 2);
+						long rawTH = readUInt24(data, 5);
 
 						// dT is the second raw value minus C5 × 256, and tempCalc is 2000 plus dT
 						// × C6 / 2^23, in hundredths of a degree. Example: dT = 0 gives 2000, that
 						// is 20.00 °C.
-						int dT = (int) ((long) rawTH - (calData.C5 << 8));
-						int tempCalc = (int) (calData.C6 / Math.pow(2, 23) * dT + 2000); // Ergebnis : 0.01°C
+						int dT = getT241DeltaT(calData, rawTH);
+						int tempCalc = getT241Temperature(calData, dT); // Ergebnis : 0.01°C
 
 						int tempApplied = 0;
 						
@@ -430,28 +440,13 @@
 					}
 					case (byte) 0x80:	// Druck + Temp
 					{
-						T241Calibration calData = null;
-						if (calibration == null)
-							throw new WrongParameterException("Calibration not initialized!");
-						else
-						{
-							TELIDCalibration tmp = (TELIDCalibration) calibration;
-							calData = (T241Calibration) tmp.getCalibration();
-						}
-						
-						if (calData == null)
-							throw new WrongParameterException("Calibration not initialized!");
-						
-						long rawTL = ((((int) data[2]) & 0xFF) << 16);
-						rawTL += ((((int) data[3]) & 0xFF) << 8);
-						rawTL += ((int) data[4]) & 0xFF;
-	
-						long rawTH = ((((int) data[5]) & 0xFF) << 16);
-						rawTH += ((((int) data[6]) & 0xFF) << 8);
-						rawTH += ((int) data[7]) & 0xFF;
-
-						int dT = (int) ((long) rawTH - (calData.C5 << 8));
-						int tempCalc = (int) (calData.C6 / Math.pow(2, 23) * dT + 2000); // Ergebnis : 0.01°C
+						T241Calibration calData = getCalibrationData(T241Calibration.class);
+
+						long rawTL = readUInt24(data, 2);
+						long rawTH = readUInt24(data, 5);
+
+						int dT = getT241DeltaT(calData, rawTH);
+						int tempCalc = getT241Temperature(calData, dT); // Ergebnis : 0.01°C
 
 						int tempApplied = 0;
 						
@@ -459,8 +454,11 @@
 						long SENS = 0;
 
 						// Formulas are chosen by the UID's product version character, so this
-						// needs an instance with a UID. On the legacy layout transponderUid is
-						// null and this call throws NullPointerException.
+						// needs an instance with a UID. The legacy layout has none and is
+						// rejected here, after the calibration check and the frame reads.
+						if (transponderUid == null)
+							throw new WrongParameterException("Wrong Sensor. Sensor needs a transponder UID.");
+
 						if (transponderUid.getProductVersion() == (byte) '0')
 						{
 							OFF = (long) calData.C2 * (long) Math.pow(2, 16) + (calData.C4 * (long) dT) / (long) Math.pow(2, 7);
@@ -530,17 +528,7 @@
 						// Sensors 0x01 and 0x02 share one linear decode. It needs a
 						// T243Calibration that supplies the pressure range Pmin to Pmax and the
 						// temperature base Tmin.
-						T243Calibration rawCal = null;
-						if (calibration == null)
-							throw new WrongParameterException("Calibration not initialized!");
-						else
-						{
-							TELIDCalibration tmp = (TELIDCalibration) calibration;
-							rawCal = (T243Calibration) tmp.getCalibration();
-						}
-						
-						if (rawCal == null)
-							throw new WrongParameterException("Calibration not initialized!");
+						T243Calibration rawCal = getCalibrationData(T243Calibration.class);
 
 						// The 16-bit count from bytes 2 and 3 is offset by 16384 and spread over
 						// 32768 steps: 0x4000 maps to 1000 × Pmin and 0xC000 to 1000 × Pmax. The
@@ -885,6 +873,36 @@
 		sensorSymbols.add(sensorSymbol);
 		sensorValues.add(sensorValue);
 		sensorUnits.add(unit);
+	}
+
+	/**
+	 * Reads an unsigned 24-bit big-endian value from the three bytes starting at offset.
+	 * Example: 0x01, 0x02, 0x03 give 0x010203 = 66051.
+	 */
+	private static long readUInt24(byte[] data, int offset)
+	{
+		long value = ((((int) data[offset]) & 0xFF) << 16);
+		value += ((((int) data[offset + 1]) & 0xFF) << 8);
+		value += ((int) data[offset + 2]) & 0xFF;
+		return value;
+	}
+
+	/**
+	 * Temperature difference of the T241 pressure sensors: the raw temperature value minus
+	 * C5 × 256.
+	 */
+	private static int getT241DeltaT(T241Calibration calData, long rawTH)
+	{
+		return (int) ((long) rawTH - (calData.C5 << 8));
+	}
+
+	/**
+	 * First-order temperature of the T241 pressure sensors in hundredths of a degree: 2000 plus
+	 * dT × C6 / 2^23.
+	 */
+	private static int getT241Temperature(T241Calibration calData, int dT)
+	{
+		return (int) (calData.C6 / Math.pow(2, 23) * dT + 2000);
 	}
 
 	public String getTELIDDescription()
